Options should survive a trip through parsing and writing without being shuffled or lost. Today the written string lists options in whatever order the map yields, so a configuration comes back with its options rearranged although nobody changed anything. Worse, when the text ends in a lone backslash, the last option or the name vanishes without any sign. Please keep options in the order they were given or added, and keep the final segment, treating such a backslash as an ordinary character. The accepted syntax, escaping, name handling and control character rejection should otherwise stay as they are.

I start from what this class promises. It reads a string separated by semicolons into a map plus a name, and its header says that what `serialize` writes parses back. That is true of the content in the ordinary case, but two things go missing along the way: the order in which the options are written, and in one corner the last segment itself.

The order is lost because `Options` extends `HashMap`, and `serialize` simply loops over `entries`. The comment above that loop admits it: entries follow `HashMap` iteration order, so keys in the output are unordered. Someone who writes a plugin string by hand and later looks at it again finds the same options in a different arrangement, and two strings that differ only in their hashing luck are awkward to compare by eye.

A small input shows it. Take "p;b=1;a=2" through the constructor that takes the name from the text. The name becomes "p", and the map holds b and a. With a table of sixteen buckets, the hash of "a" is 97 and lands in bucket 1, while "b" is 98 and lands in bucket 2, so the loop normally meets a first and the full string comes out as "p;a=2;b=1". With insertion order it comes out as "p;b=1;a=2", exactly as it went in.

The lost segment comes from the way the tokenizer loop ends. It appends a semicolon to the text so that the last segment gets flushed, and on a backslash it appends whatever the next token is. When the text itself ends in an unescaped backslash, the next token is that artificial semicolon. It goes into the buffer as an escaped character, the tokenizer runs dry, and nothing ever stores the buffer.

So "p;mode=tls\" currently gives the name "p" and an empty map. The key is already set to "mode" and the buffer holds "tls;", but the loop finishes before the branch that calls `put`. No exception is raised either, so the option is just gone. A text consisting only of "p\" loses its name in the same manner, since the name is also assigned only when a separator is seen.

For the order, the natural step is to extend `LinkedHashMap`. It is itself a `HashMap`, so code that treats an `Options` as one keeps compiling, and the overrides that delegate to super need nothing beyond a corrected comment. Sorting the keys while writing would also make the output stable, but it would still rearrange what the user wrote, and it would pay for a sort on each call to fix something the map can remember by itself.

For the trailing backslash I weigh three outcomes. Throwing would be strict, but it would turn a string that loads today into a crash. Dropping the backslash would save the option yet quietly alter its value. Keeping it as a literal character loses nothing, and since the class escapes backslashes on output, the next read sees a proper pair and arrives at the same value. I choose the literal.

I could patch the tokenizer loop with a check for whether more tokens remain, but the artificial semicolon would make that check misleading: there is always one more token after a final backslash. The loop also mixes splitting, unescaping and deciding what is a name. I prefer to give the splitting to a small private `SegmentReader` that works on the original text by position, so that the end of the text is really the end and needs no sentinel.

The reader hands out a `Segment` with a key and an optional value. A semicolon ends the segment, the first equals sign turns the buffer into the key, a backslash with a character after it contributes that character, and everything else is taken as it stands. A backslash in last position falls through to that final case. The constructor then only decides what each segment means: a value is stored, an empty bare segment is skipped, and a bare one becomes the name or a flag.

Several existing details have to come through unharmed. In "a=b=c" only the first equals sign splits, so the key is "a" and the value "b=c". In ";x" the empty first segment uses up the chance to be a name, so x becomes a flag. A segment such as "=v" is still stored under the empty key, because it does have a value. A backslash before an ordinary letter still yields just the letter. The control character check runs before any of this and keeps its message.

The end condition of the reader deserves care. Text after the last semicolon counts as a segment even when it is empty, so `hasNext` stays true while the position is at most the length, and reaching the end moves the position one past it. For "x;" that means one segment "x" and one empty segment, which the constructor ignores. Repeated semicolons behave the same way, and the empty text never gets as far as the reader.

With the new reader, "p;mode=tls\" gives the name "p" and mode mapped to "tls\". Written out with the name it is "p;mode=tls\\", and reading that resolves the pair to a single backslash again. Text that already ends in an escaped pair is unaffected, because the first backslash still has a character to consume and the end is reached with nothing pending.

Insertion order has its own small rule for repeated keys. If the text says "a=1;b=2;a=3", the later value still wins, but a keeps its first position, so the output without a name is "a=3;b=2". The same holds when a caller puts a new value for an existing key, which seems the right behaviour for editing a setting. Map equality takes no notice of order, so two instances with the same entries in a different sequence remain equal. I still have to check that nobody stores instances through Java serialization, since the parent class changes; probably only the string travels.

The tests should pin down both points. One should parse "p;b=1;a=2" and expect the identical string from `serialize(false)`, with keys chosen so that hash order would disagree. Another should parse "p;mode=tls\" and expect the value with its backslash, then parse the written form and expect an equal object. The existing checks on a flag with a null value, an escaped semicolon in a path, doubled trailing semicolons, and ";x" writing an empty string when the name is included already guard the rest, and they should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds options as a map of keys to optional values plus a separate name, parsed from and written
- * to a ';'-separated string. The private parser splits on '\', '=' and ';'. The one-argument
+ * Holds options as a map of keys to optional values, in the order they were added, plus a separate
+ * name, parsed from and written to a ';'-separated string. The private reader splits on ';' and '='
+ * and resolves '\'; an unescaped '\' at the very end stands for itself. The one-argument
  * constructor takes the first bare segment as the name, and the two-argument one takes an explicit
  * name, so every bare segment becomes a flag with a null value. serialize escapes the same
  * characters so its output parses back. equals and hashCode include the name.
@@ -9,53 +10,34 @@
 
 import android.os.Build
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Objects
-import java.util.StringTokenizer
 
-class Options : HashMap<String, String?> {
+class Options : LinkedHashMap<String, String?> {
     private var name = ""
 
     constructor() : super()
 
-    // Parses "[name;]key=value;flag;..." where '\' escapes ';', '=' and '\'
+    // Parses "[name;]key=value;flag;..." where '\' escapes ';', '=' and '\'. Entries keep the order
+    // of the text; a repeated key keeps its first position and takes its last value.
     private constructor(options: String?, removeName: Boolean) {
         if (options.isNullOrEmpty()) return
         if (options.any { it.isISOControl() }) throw IllegalStateException("No control characters allowed.")
-        var shouldRemoveName = removeName
-        // The appended ';' flushes the last segment. For "p;mode=tls;fast" with name removal, the
-        // result is name "p", mode → "tls" and fast → null.
-        val tokenizer = StringTokenizer("$options;", "\\=;", true)
-        val buffer = StringBuilder()
-        var key: String? = null
-        while (tokenizer.hasMoreTokens()) {
-            val token = tokenizer.nextToken()
-            when (token) {
-                "\\" -> buffer.append(tokenizer.nextToken())
-                "=" -> if (key == null) {
-                    // Only the first '=' splits key from value, so "a=b=c" gives key "a" and value
-                    // "b=c".
-                    key = buffer.toString()
-                    buffer.setLength(0)
-                } else buffer.append(token)
-                ";" -> {
-                    if (key != null) {
-                        put(key, buffer.toString())
-                        key = null
-                    } else if (buffer.isNotEmpty()) {
-                        if (shouldRemoveName) name = buffer.toString() else put(
-                            buffer.toString(),
-                            null
-                        )
-                    }
-                    buffer.setLength(0)
-                    // Cleared after the first ';', even for an empty segment, so ";x" makes x a
-                    // flag rather than the name.
-                    shouldRemoveName = false
-                }
-                else ->
-                    buffer.append(token)
+        // For "p;mode=tls;fast" with name removal, the result is name "p", mode → "tls" and
+        // fast → null.
+        val reader = SegmentReader(options)
+        var mayBeName = removeName
+        while (reader.hasNext()) {
+            val segment = reader.next()
+            when {
+                segment.value != null -> put(segment.key, segment.value)
+                segment.key.isEmpty() -> {}
+                mayBeName -> name = segment.key
+                else -> put(segment.key, null)
             }
+            // Cleared after the first segment, even an empty one, so ";x" makes x a flag rather
+            // than the name.
+            mayBeName = false
         }
     }
 
@@ -91,7 +73,7 @@
     }
 
     /**
-     * These overrides each delegate unchanged to HashMap.
+     * These overrides each delegate unchanged to LinkedHashMap.
      */
     override fun containsKey(key: String) = super.containsKey(key)
     override fun containsValue(value: String?) = super.containsValue(value)
@@ -126,7 +108,8 @@
     fun serialize(excludeName: Boolean): String {
         val builder = StringBuilder()
         // With the name included but empty, the whole result is "" and entries are dropped as
-        // well. Entries follow HashMap iteration order, so keys in the output are unordered.
+        // well. Entries follow the order they were added in, so a parsed string is written back
+        // with its options in the same order.
         if (!excludeName) if (name.isEmpty()) return "" else appendEscaped(builder, name)
         for ((key, value) in entries) {
             if (builder.isNotEmpty()) builder.append(';')
@@ -143,4 +126,44 @@
      * Leaves out the name, so {k → "a;b"} prints as "k=a\;b".
      */
     override fun toString() = serialize(true)
+
+    /**
+     * One unescaped piece of the text between two ';'. The value is null if it has no '='.
+     */
+    private class Segment(val key: String, val value: String?)
+
+    /**
+     * Walks the text once and hands out its segments in order, including empty ones.
+     */
+    private class SegmentReader(private val source: String) {
+        private var position = 0
+
+        // Text after the last ';' is a segment too, so only a position past the end stops.
+        fun hasNext() = position <= source.length
+
+        fun next(): Segment {
+            val buffer = StringBuilder()
+            var key: String? = null
+            while (position < source.length) {
+                val c = source[position++]
+                when {
+                    c == ';' -> return createSegment(key, buffer)
+                    // Only the first '=' splits key from value, so "a=b=c" gives key "a" and value
+                    // "b=c".
+                    c == '=' && key == null -> {
+                        key = buffer.toString()
+                        buffer.setLength(0)
+                    }
+                    // A '\' at the very end has nothing to escape and is kept as it is.
+                    c == '\\' && position < source.length -> buffer.append(source[position++])
+                    else -> buffer.append(c)
+                }
+            }
+            position++
+            return createSegment(key, buffer)
+        }
+
+        private fun createSegment(key: String?, buffer: StringBuilder) =
+            if (key == null) Segment(buffer.toString(), null) else Segment(key, buffer.toString())
+    }
 }
